The update page check only ever follows one link: version 2.0.0 with two notes. It asks whether the heading and both lines appear somewhere in the dialog. A page that swaps the notes, shows one twice, or copes only with exactly two would still pass. Please cover links with other versions and other numbers of notes, including a single note with no line break. In every case, including the present one, require each note to show exactly once and in the order sent. Putting the update off must still be checked as it is today.

The present check sends newVersion 2.0.0 and a comments value of two lines, 修复问题 and 新增拍卖提醒, separated by a line break. It opens the page, lays out the notes list, gathers the text of the shown views into a list called shown, and asserts that this list contains the heading 发现新版本 2.0.0 and both note lines. After that it clicks 稍后再说 and expects result code 100. As a walk through the page this is sound, but it says rather little about the notes themselves.

The weakness lies in the three contains calls. Membership ignores position and count. Suppose the dialog yields the heading, then 新增拍卖提醒, then 修复问题. All three calls return true and the case passes, although the notes are the wrong way round. The same happens if 修复问题 fills two rows. Release notes are usually written in a deliberate order, so a reversed or doubled list is a real fault that ought to fail here.

The other gap is the input. With a single fixed link, nothing separates a page that splits any comments value from one that happens to handle two lines. Nor does anything separate a heading built from newVersion from one that is right only for 2.0.0. I want a link with three notes and a link with one. The single note matters in its own right, since its comments value contains no line break at all and may take a different route through whatever splits it.

Following the link and preparing the dialog take up most of the present case, and copying them twice would bury the small part that differs. So I turn the first half into open, which takes the version and the comments, and the second half into dialogTexts, which finds the latest dialog, lays out its list and returns the shown views. The url, download address, force_update value and route assertion stay together inside open, so every case also proves that the link leads to UpdateAppActivity.

I leave force_update at 0 in all cases and do not make it a parameter. A forced update is a tempting extra case, but these lines do not establish what the page does with another value, and an assertion about it would be a guess. That behaviour needs checking in the page first. Version and notes are different, because the existing expectations already say what each should produce on screen, so other values follow the same rule.

For the notes I compare lists. assertNotes copies shown, keeps only the entries that are among the expected notes, and asserts that what remains equals those notes. Buttons and the heading drop out, while repeats and order survive. For the two-note link in the right order, the kept list is 修复问题, 新增拍卖提醒 and the assertion holds. For the swapped rows above it is 新增拍卖提醒, 修复问题, which is not equal, so the case fails where today it passes. A doubled 修复问题 leaves three entries against two and fails as well.

An alternative is to compare indexOf values inside the existing assertion. That catches a swap but misses a duplicate, because indexOf reports only the first match, and it becomes clumsy with three notes. Comparing the whole of shown with a fixed list goes too far the other way, since it would tie the check to every button caption in the dialog. Keeping only the notes sits between the two. The heading keeps its contains check, now built from the version passed in, and both assertions carry shown as their failure message.

The order comparison relies on views being gathered in the order they appear. The helper texts presumably walks children by index, and a list filled from the top normally adds its rows in adapter order, so that should hold after a fresh layout. The forced 600 by 600 layout also has to hold all the rows. Two fit today, and three short lines very probably do as well, but a much longer list would need a taller layout, so I stop at three.

The existing case keeps its name and its loop, because it still needs the 稍后再说 view itself and not just its text. It takes the page from open, since the result code is read from that page at the end. Its note check becomes stricter and loses nothing: equality with the two notes implies that both are present. The click, the idling and the expected 100 remain as they stand.

What the new cases pin down is concrete. Version 2.1.0 with three notes must show 发现新版本 2.1.0 and those three notes once each, in the order sent. Version 3.0.1 with only 优化加载速度 must show its own heading and that one line. Neither presses a button, because putting the update off is already covered. The opening comment describes a single walk through the page, so it gains a sentence about the further links and the stricter rule for the notes.

@@ -4,6 +4,8 @@
  * captured intent. The notes list in the activity's dialog is measured and laid out by hand so its
  * rows exist. The shown TextViews then give the heading and each note line, and the one labelled
  * 稍后再说 is clicked. The page must then be finishing with result code 100.
+ * Two further links carry other versions, one with three notes and one with a single note. For every
+ * link each note must show exactly once, in the order sent.
  */
 package com.milania.common.modules.updateapp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +54,15 @@
         return out;
     }
 
-    @Test
-    public void updateLinkShowsNotesAndLaterClosesWithPutOff() {
+    /**
+     * Follows an update link that is not forced and returns the page it opens. The comments hold
+     * one note per line.
+     */
+    private static UpdateAppActivity open(String version, String comments) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Navigator2.build("https://web.shop.example/apponly_updateapp.html")
-                .withParam("newVersion", "2.0.0")
-                .withParam("comments", "修复问题\n新增拍卖提醒")
+                .withParam("newVersion", version)
+                .withParam("comments", comments)
                 .withParam("download_url", "https://downloads.example/app.apk")
                 .withParam("force_update", "0")
                 .navigate(from));
@@ -65,6 +71,11 @@
 
         UpdateAppActivity page = Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Lays out the notes list of the latest dialog and returns the TextViews the dialog shows. */
+    private static List<TextView> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // The notes list does not lay itself out in the dialog here. measure(0, 0) passes
@@ -72,14 +83,29 @@
         RecyclerView list = root.findViewById(com.milania.common.R.id.rv_update_comments);
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
+        return texts(root, new ArrayList<>());
+    }
+
+    /** Checks the heading for this version, and that the notes show once each in this order. */
+    private static void assertNotes(List<String> shown, String version, String... notes) {
+        // The heading puts the newVersion value after 发现新版本.
+        assertTrue(shown.toString(), shown.contains("发现新版本 " + version));
+        // Keeping only the notes leaves repeats and order as shown, so either fault fails.
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(Arrays.asList(notes));
+        assertEquals(shown.toString(), Arrays.asList(notes), kept);
+    }
+
+    @Test
+    public void updateLinkShowsNotesAndLaterClosesWithPutOff() {
+        UpdateAppActivity page = open("2.0.0", "修复问题\n新增拍卖提醒");
         List<String> shown = new ArrayList<>();
         TextView later = null;
-        for (TextView v : texts(root, new ArrayList<>())) {
+        for (TextView v : dialogTexts()) {
             shown.add(v.getText().toString());
             if ("稍后再说".contentEquals(v.getText())) later = v;
         }
-        // The heading puts the newVersion value after 发现新版本.
-        assertTrue(shown.toString(), shown.contains("发现新版本 2.0.0") && shown.contains("修复问题") && shown.contains("新增拍卖提醒"));
+        assertNotes(shown, "2.0.0", "修复问题", "新增拍卖提醒");
 
         // If no shown view carries that label, later stays null and the click throws.
         later.performClick();
@@ -88,4 +114,23 @@
         assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
     }
+
+    /** Follows a link with these notes, one per line, and checks what its dialog shows. */
+    private static void assertLinkShows(String version, String... notes) {
+        open(version, String.join("\n", notes));
+        List<String> shown = new ArrayList<>();
+        for (TextView v : dialogTexts()) shown.add(v.getText().toString());
+        assertNotes(shown, version, notes);
+    }
+
+    @Test
+    public void everyNoteShowsOnceInTheOrderSent() {
+        assertLinkShows("2.1.0", "修复问题", "新增拍卖提醒", "优化加载速度");
+    }
+
+    /** A single note has no line break to split at. */
+    @Test
+    public void singleNoteShowsOnItsOwn() {
+        assertLinkShows("3.0.1", "优化加载速度");
+    }
 }
